The manual's cached files can be cleared, but nothing can say beforehand how much space that would give back, so a settings screen can only offer a blind "clear" action. Let CacheCleanTask be created with type 2 to emit, as a Long, the total size in bytes of exactly the files that type 0 would delete, without deleting anything. A page image used more than once counts once, and the result is 0 when no manual loads. Type 2 currently behaves like the loading type, so that changes; types 0 and 1 must behave as they do today.

The task picks its behaviour from an integer type. Type 0 loads the manual, walks its sections and their pages, deletes each cached image, then deletes the manual file, and emits true. Every other value lands in the default branch and emits the loaded manual in a SyncResult. So the code that knows which files make up the cached manual exists only as a side effect of removing them. Anyone who wants to tell a user what clearing would gain has no way to ask.

The need is a read-only question about the same set of files. The two must agree: if the reported size covers other files than the ones cleaning removes, the number is worse than none. That is what drives my choice of where to put it. I want one traversal and one way of building paths, with the difference confined to what happens once a File is in hand.

That is why I let type 2 share the case with type 0 instead of writing a separate branch with its own nested loops. A second copy would work on the first day and drift as soon as someone changes how page paths are formed. Another route is to collect all files into a list first and then either delete or sum them. That reads well, but it alters type 0 subtly: today deletion happens during the walk, so an exception halfway leaves the earlier files already gone, whereas a collected list would leave them all in place. Keeping the walk as it is avoids that question.

I also consider having the cleaning itself report the bytes it frees. It answers a different question, because the figure only arrives after the files are gone, and it would tempt me to change what type 0 emits. Type 0 emits true, and its subscribers probably rely on receiving a Boolean, so that value stays. ConfigLoader creates this task with types 1 and 0 only, so 2 is free to take on a meaning, although strictly it stops being an alias for loading. The constructor keeps its signature.

Inside the shared case a local boolean, true when type is 2, decides between measuring and deleting. At the page image the present line calls ContentUrls.deleteFile unconditionally; under the new lines that call sits in the else side, so type 0 still makes it for each file in the same order. The manual file gets the same treatment. It is resolved through ResourceLoader and not through the cache directory, so it needs its own step for measuring just as it does for deleting.

Repeated images are the one place where measuring and deleting really differ. Deleting a file a second time gains nothing, but adding its length a second time inflates the total. I therefore keep a HashSet of the files already counted and add a length only when the set accepts the file. File equality compares the abstract path, and all page paths are built the same way from imageFileName, so the same name gives equal File objects. The set is filled only when measuring.

Take a manual whose pages name a.png, b.png and a.png again, with a.png at 1000 bytes, b.png at 500 and the manual file at 200. With type 2 the present code goes to the default branch and emits a SyncResult, leaving no size to be read. Under the new lines the total grows to 1000, then 1500, stays at 1500 for the repeat, and ends at 1700, which is emitted as a Long. With type 0 both versions call delete on a.png, b.png, a.png and the manual file, and then emit true.

Missing files need no special handling. File.length returns 0 for a file that does not exist, so a page whose image has never been cached adds nothing. If b.png is absent in the example, the result is 1200. When loadConfig returns null, type 0 skips the whole block and emits true; type 2 skips the same block and emits 0. The comment above the null check mentions only true, so it has to cover both outcomes.

Errors follow the path of type 0. Nothing is caught in that case, so an exception from loading or walking goes to the subscriber through Single.create, and a partial total is never emitted. The comment at the top of subscribe speaks of type 0 alone and must name both types. The total is a long, since an int could overflow on a very large cache, and it is passed to onSuccess in its own branch. Squeezing it into a conditional expression next to true would only obscure which type each caller receives.

The figure is a snapshot. Files may be written or removed between measuring and a later cleaning, and length reports the content size, not the disk blocks in use, so it suits a label more than exact accounting. Measuring also loads the manual first. Whether loadConfig can do slow work is something to check before a screen asks for the size on every visit, but type 0 has that same cost already.

A test should pin the 1700 case with its repeated image, and assert that all files still exist afterwards. It should check that a missing image contributes 0 and that a null manual gives 0L as a Long. For type 0 it should confirm that the images and the manual file are gone and that the value is still true. A type 1 check that a SyncResult still arrives guards the default branch. The most telling check runs type 2, then type 0, then type 2 again with a repository that keeps returning the same manual, and expects the last result to be 0.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two Single sources over the manual, chosen by type, and both read it through
+ * Runs one of three Single sources over the manual, chosen by type, and all read it through
  * ConfigLoader.loadConfig. Type 0 deletes the cached image of every page in every section of the
- * loaded manual, then the manual file itself, and emits true. Any other type emits the loaded
- * manual wrapped in a SyncResult.
+ * loaded manual, then the manual file itself, and emits true. Type 2 deletes nothing and emits,
+ * as a Long, the total size in bytes of the files that type 0 would delete. Any other type emits
+ * the loaded manual wrapped in a SyncResult.
  */
 package app.tasks;
 
@@ -10,6 +11,8 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import solver.UrlBuilder;
 
@@ -24,7 +27,7 @@
 import app.database.ManualData;
 
 /**
- * Single sources over the manual data: deleting its cached files, or loading it.
+ * Single sources over the manual data: deleting its cached files, measuring them, or loading it.
  */
 public final class CacheCleanTask implements SingleOnSubscribe {
 
@@ -34,14 +37,21 @@
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
-        // Type 0 catches nothing here, so an exception from loading or deleting reaches the
-        // subscriber as an error through Single.create.
+        // Types 0 and 2 catch nothing here, so an exception from loading, measuring or deleting
+        // reaches the subscriber as an error through Single.create.
         switch (type) {
             case 0:
-                // Deletes every cached manual page file and then the manual file itself.
+            case 2:
+                // Visits every cached manual page file and then the manual file itself. Type 0
+                // deletes each one, type 2 only adds up their sizes. Sharing the walk keeps the
+                // reported size in step with what a clean removes.
+                boolean measureOnly = type == 2;
+                Set<File> measuredFiles = new HashSet<>();
+                long cachedBytes = 0L;
                 ConfigLoader configLoader = repository;
                 ManualData config = configLoader.loadConfig();
-                // When no manual loads, nothing is deleted, but true is still emitted below.
+                // When no manual loads, no file is visited, but true (type 0) or a size of 0
+                // (type 2) is still emitted below.
                 if (config != null) {
                     for (ManualData.ManualSection manualSection : config.getSections()) {
                         for (ManualData.ManualPage content : manualSection.getContents()) {
@@ -56,18 +66,34 @@
                                                     imageFileName
                                             )
                                     );
-                                    ContentUrls.deleteFile(file);
+                                    if (measureOnly) {
+                                        // An image named by several pages is one file on disk,
+                                        // so it is counted once. A missing file has length 0.
+                                        if (measuredFiles.add(file)) {
+                                            cachedBytes += file.length();
+                                        }
+                                    } else {
+                                        ContentUrls.deleteFile(file);
+                                    }
                                 }
                             }
                         }
                     }
                     // The manual file is resolved through ResourceLoader's path, not the cache
-                    // directory, so it needs its own deletion.
+                    // directory, so it needs its own measuring or deletion.
                     String path = ResourceLoader.buildPath(ApiConfig.MANUAL_FILE_NAME);
                     File manualFile = new File(path);
-                    ContentUrls.deleteFile(manualFile);
+                    if (measureOnly) {
+                        cachedBytes += manualFile.length();
+                    } else {
+                        ContentUrls.deleteFile(manualFile);
+                    }
                 }
-                emitter.onSuccess(true);
+                if (measureOnly) {
+                    emitter.onSuccess(cachedBytes);
+                } else {
+                    emitter.onSuccess(true);
+                }
                 break;
 
             default:
